The spacing rules in LinearPaddingItemDecoration are written out separately for horizontal and vertical lists. Each orientation has its own chain of position checks and its own handling of the R.id.tag_card_config bits, and the choice between itemSpace and lastItemSpace is stated again in both divider passes. A change to one rule has to be repeated in several places, and a missed copy would make the two orientations, or the reserved gap and the painted divider, disagree. Please state each rule once. Every offset, divider strip and tag bit must keep its present result.

getItemOffsets decides two numbers for each item: the gap in front of it and the gap behind it. In the horizontal branch these are left and right, and in the vertical branch they are top and bottom. The rules are the same in both branches, but each branch spells them out in full, so the only real differences are the sides of outRect and the tag bits. Those bits are 1 and 256 for horizontal, and 16 and 4096 for vertical.

Each branch also reaches its answer by overwriting. It writes itemSpace behind the item when position is 0, writes it again when position is above 0, replaces it with lastItemSpace when position equals itemCount - 1, and may then rewrite both sides because of the tag. To know the final value, a reader has to follow up to three assignments and remember which one wins. The horizontal branch makes this harder by using the indexed form of Rect.set, where the bottom value sits on the right of the equals sign.

The choice between itemSpace and lastItemSpace appears again in the two divider passes, as a conditional on index and childCount. That strip is meant to fill the space reserved behind the item, so it is the same rule with a different count. If someone adjusted the offsets and forgot a divider pass, the painted strip would no longer match the gap it is supposed to cover.

I want three small private functions. trailingSpace picks lastItemSpace or itemSpace from a position and a count. leadingOffset gives the value in front of the item, and trailingOffset gives the value behind it, with both of them taking the tag and the bit that applies. Each branch of the when then becomes two plain assignments to the sides it owns, and the divider passes call trailingSpace directly.

I considered merging the two branches completely, by computing the offsets once and swapping axes at the end. That would need the bits to be selected by orientation beforehand, which moves the branching without removing it. Keeping the when with two assignments per branch leaves the link between side and bit easy to see. I also leave the divider passes as two methods, because their bounds really are built from different edges, and folding them together would hide more than it saves.

The tag can be read once before the when, since both branches fetch the same key from the same view. Both branches also check that the tag is an Int before testing bits. I move that check into maskMatches, which then accepts any value and returns false for anything that is not an Int. A missing tag or a tag of another type therefore still leaves the gaps as the position alone decides. maskMatches is private, so widening its parameter affects nobody outside the class.

The order of the conditions needs care. Today the bit for the front gap applies only when position is above 0, so the first item keeps firstItemSpace whatever its tag says. In leadingOffset the test for position 0 comes first, which gives the same protection without a second comparison. When neither case applies, the present code keeps the value already held in outRect, so I pass that value in as current and return it. Returning a literal 0 would probably be equivalent after the superclass call, but passing the value avoids depending on that.

For the gap behind the item, the tag bit counts only when position is less than itemCount - 1. I keep that exact comparison in trailingOffset and do not replace it with a test for inequality. If a position ever lies beyond the last index of the current pass, the code today gives itemSpace and ignores the bit, and the new function does the same. Position must not be negative here. NO_POSITION is probably turned away before this point, and that is worth confirming, because the present checks write nothing for -1 in a non-empty list, whereas the new assignments always write the trailing side.

Take a horizontal list with firstItemSpace 16, itemSpace 8, lastItemSpace 24 and 3 items, where the item at position 1 carries tag 257. The present code first sets right to 8, then the tag step sets left to -8 and right to 0. With the new functions, leadingOffset skips the position 0 case, matches bit 1 and returns -8, while trailingOffset sees that 1 is less than 2, matches bit 256 and returns 0. If the same tag sits on position 2, both versions give left -8 and right 24, because the last item keeps its trailing gap.

A list with a single item is the other case I check by hand. Position 0 is both first and last, so today left becomes 16, and right becomes 8 and is then replaced by 24. In the new form leadingOffset returns 16, and trailingOffset falls through to trailingSpace, which returns 24. For the dividers, with childCount 3, index 2 extends its strip by 24 and indexes 0 and 1 extend theirs by 8, exactly as the inline conditional does now.

The divider passes count attached children, while the offsets count items in the layout state. That means the last visible child gets a lastItemSpace strip even when more items follow it. This is how drawing behaves today and I leave it alone. trailingSpace takes the count as a parameter for this reason, so each caller keeps its own notion of last, and only the choice between the two distances is shared.

A test should pin the offsets for both orientations with no tag, with each bit alone and with both bits together, at the first, middle and last positions, plus the single item. It should also cover a tag that is not an Int, and check that the sides across the scroll axis stay untouched. For drawing, a fake Drawable that records its bounds is enough to confirm the strip lengths behind the middle and last children. All of these expectations hold for the present code too, so they can be written before the refactoring starts.

@@ -95,59 +95,26 @@
         // state.itemCount is used instead of the adapter count, so "last" means last in the
         // current layout pass.
         val itemCount = state.itemCount
+        // tag中的标记位：抵消item前的间距 / 清除item后的间距
+        val tag = view.getTag(R.id.tag_card_config)
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                // outRect[l, t, r] = b calls Rect.set(l, t, r, b). Example: with
+                // Only left and right are written here. Example: with
                 // firstItemSpace=16, itemSpace=8, lastItemSpace=24 and 3 items, position 0 gets
                 // left 16 and right 8, position 1 gets right 8, and position 2 gets right 24.
-                if (position == 0) {
-                    outRect[firstItemSpace, outRect.top, itemSpace] = outRect.bottom
-                }
-                if (position > 0) {
-                    outRect[outRect.left, outRect.top, itemSpace] = outRect.bottom
-                }
-                // This runs after the earlier checks, so a single item gets firstItemSpace on the
-                // left and lastItemSpace on the right.
-                if (position == itemCount - 1) {
-                    outRect[outRect.left, outRect.top, lastItemSpace] = outRect.bottom
-                }
-                // tag中的标记位：抵消item前的间距 / 清除item后的间距
-                val tag = view.getTag(R.id.tag_card_config)
                 // Bit 1 sets left to -itemSpace, cancelling the previous item's right gap. Bit 256
                 // zeroes the right gap, except on the last item.
-                if (tag is Int) {
-                    outRect[
-                        if (maskMatches(tag, 1) && position > 0) -itemSpace else outRect.left,
-                        outRect.top,
-                        if (maskMatches(tag, 256) && position < itemCount - 1) 0 else outRect.right
-                    ] = outRect.bottom
-                }
+                outRect.left = leadingOffset(outRect.left, position, tag, 1)
+                outRect.right = trailingOffset(position, itemCount, tag, 256)
             }
 
             // This mirrors the horizontal branch on top and bottom, so itemSpace sits below each
             // item and lastItemSpace replaces it on the last one.
             RecyclerView.VERTICAL -> {
-                if (position == 0) {
-                    outRect[outRect.left, firstItemSpace, outRect.right] = itemSpace
-                }
-                if (position > 0) {
-                    outRect[outRect.left, outRect.top, outRect.right] = itemSpace
-                }
-                if (position == itemCount - 1) {
-                    outRect[outRect.left, outRect.top, outRect.right] = lastItemSpace
-                }
-                // tag中的标记位：抵消item前的间距 / 清除item后的间距
-                val tag = view.getTag(R.id.tag_card_config)
                 // Bit 16 sets top to -itemSpace, except on the first item. Bit 4096 zeroes the
                 // bottom gap, except on the last item.
-                if (tag is Int) {
-                    outRect.set(
-                        outRect.left,
-                        if (maskMatches(tag, 16) && position > 0) -itemSpace else outRect.top,
-                        outRect.right,
-                        if (maskMatches(tag, 4096) && position < itemCount - 1) 0 else outRect.bottom
-                    )
-                }
+                outRect.top = leadingOffset(outRect.top, position, tag, 16)
+                outRect.bottom = trailingOffset(position, itemCount, tag, 4096)
             }
         }
     }
@@ -219,7 +186,7 @@
                 left,
                 top,
                 right,
-                top + if (index != childCount - 1) itemSpace else lastItemSpace
+                top + trailingSpace(index, childCount)
             )
             divider?.draw(c)
         }
@@ -258,11 +225,40 @@
             divider?.setBounds(
                 right,
                 top,
-                right + if (index != childCount - 1) itemSpace else lastItemSpace,
+                right + trailingSpace(index, childCount),
                 bottom
             )
             divider?.draw(c)
         }
+    }
+
+    /**
+     * The gap in front of an item. The first item always gets firstItemSpace, whatever its tag
+     * says. Any other item gets -itemSpace when its tag contains mark, and keeps current if not.
+     */
+    private fun leadingOffset(current: Int, position: Int, tag: Any?, mark: Int): Int {
+        return when {
+            position == 0 -> firstItemSpace
+            maskMatches(tag, mark) -> -itemSpace
+            else -> current
+        }
+    }
+
+    /**
+     * The gap behind an item. A tag that contains mark removes it, except on the last item.
+     */
+    private fun trailingOffset(position: Int, itemCount: Int, tag: Any?, mark: Int): Int {
+        if (position < itemCount - 1 && maskMatches(tag, mark)) {
+            return 0
+        }
+        return trailingSpace(position, itemCount)
+    }
+
+    /**
+     * lastItemSpace for the last of count entries, itemSpace for every other one.
+     */
+    private fun trailingSpace(position: Int, count: Int): Int {
+        return if (position == count - 1) lastItemSpace else itemSpace
     }
 
     companion object {
@@ -273,12 +269,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 判断value中是否包含mark的所有位
+         * 判断value是否为Int，且包含mark的所有位
          */
-        private fun maskMatches(value: Int, mark: Int): Boolean {
+        private fun maskMatches(value: Any?, mark: Int): Boolean {
             // The check is true only when all bits of mark are set in value. For example, value
             // 257 matches marks 1 and 256 but not 16.
-            return value and mark == mark
+            return value is Int && (value and mark) == mark
         }
     }
 }
